The notice list test checks paging by row count alone, so a second page that repeats or skips notices would go unnoticed as long as the total matches. It also leaves its twelve notices in the shared store, and its expected total depends on what was there before. Marking a notice read is checked only on the server, never in a list opened afterwards or for another user. We want paging and opening covered by separate tests that don't depend on earlier notices, with every row checked in order and read state checked per user.

The present method covers two jobs, as its name listPagesAndOpeningANoticeShowsItAndMarksItRead admits: it pages through the list and then opens a notice. It signs in, adds "Notice 1" to "Notice 12", reads total from the size of the store, loads more, refreshes, and only then clicks the top row. A paging failure therefore hides whatever the opening half would have said. I want to separate the two and, while doing so, close the gaps each half has.

The largest gap is in the load-more step. After autoLoadMore the only condition is that getItemCount() equals total. That says how many rows there are and nothing about which rows they are. The two classic paging mistakes, asking for the same page again and stepping by the wrong offset, can both produce a plausible count.

Take a store that starts empty, so total is 12. Suppose the second request wrongly brings back the top of the list, and the adapter ends with "Notice 12" down to "Notice 3" followed by "Notice 12" and "Notice 11". The present wait sees 12 and is satisfied, although "Notice 2" and "Notice 1" never appear. With the new loop, position 10 is expected to read "Notice 2", finds "Notice 12", and the test fails right at the first wrong row.

The second gap is the dependence on the store. The comment beside total says that it also counts notices already there, so that the check does not assume an empty start. But there is a single autoLoadMore before the wait. If nine notices were present, total would be 21, while two pages of ten probably give 20 rows, and the wait could not be met. The test tolerates some earlier notices, but not any number of them.

That matters as soon as there are two tests that each add twelve. Nothing at the end of the present method takes its notices out again, so if the store outlives a test, which it probably does, whichever runs second would start with at least twelve extra and reach 24. Splitting without isolation would make the suite depend on order. So the split and the isolation belong together.

For isolation I set the existing notices aside after signing in, clear the store, and put them back in an After method. The alternative is to load more repeatedly until the count reaches total, but that keeps the expected number vague and makes the titles at the far end unknown. With a cleared store the full count is simply 12, and I can write that number into the wait. Clearing happens after TestServer.signIn rather than in a Before method, because I would rather not rely on the server being usable before the first sign-in.

The After method runs for every test in the class, including any that never sets notices aside, and also when signing in itself fails. In those cases the field is still null and the store must be left alone, so the restore is guarded by that. When it does run, it clears first and then adds the saved copy, so the twelve test notices go and the earlier ones come back in the order in which they were copied. An assertion failure halfway through makes no difference, since JUnit runs After methods regardless.

Checking every title needs care because a RecyclerView only holds views for rows near the screen. Calling getChildAt(10) would depend on the height of the simulated display and could return null. I therefore scroll to the position, let the looper settle, and take the view from findViewHolderForAdapterPosition. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's item type and would skip the binding, which is part of what a user sees.

I do the scrolling only once both pages are loaded. Moving around while a further page is still available might set off a load of its own, and refuseNextPage is handed the layout just before autoLoadMore, so I don't want an extra request between them. The loop covers positions 0 to 11, which includes all of the first page, so nothing is lost by waiting. Afterwards the list goes back to position 0 before the refresh, so the refresh starts from the same scroll position as it does today.

The opening test gets its own sign-in and its own twelve notices, waits for the first page, and then goes through the same click and detail steps as before. It keeps the present phone number, because the final assertion looks up readNotices under that number; the paging test takes a different one. The loop that adds the notices becomes a shared helper returning the newest one, whose id the opening test still needs.

The last gap is what happens after the notice is read. The present method ends once readNotices contains the id, so it proves that the server knows, but not that the list asks. If the list ignored the server's read state, the dot could vanish on the click and be back the next time the screen opens, and nothing here would fail. Opening a second NoticeActivity for the same user pins that: the dot of row 0 must be GONE and that of row 1 still VISIBLE. Checking row 1 matters, since a list that showed everything as read would otherwise pass.

Signing in as another user and opening the list again covers the opposite mistake, a read mark stored on the notice instead of on the user. There the same top row must show its dot. I also check that the row is titled "Notice 12", so that the visible dot is known to belong to the notice that was opened and not to some other row. This relies on a second sign-in within one test replacing the first, which is probably how TestServer.signIn behaves but has to be confirmed when the test is run.

No existing check goes away. The wait for the full count becomes stricter, the refresh still has to come back to ten rows and end in RefreshState.None, and the read mark on the server is still asserted. The header comment describes the old single walk through both screens, so it has to change to describe the two tests and the way they treat earlier notices. The screens themselves need no change; if one of the new checks fails, that points to a real fault in the list or to a wrong assumption about the test server, and either is worth knowing.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the notice list and detail screens, run against TestServer. The first test
- * adds twelve notices and checks the first page of ten. It loads the rest, refreshes back to ten,
- * then opens the newest notice and checks it is shown and marked read on the server. The second
+ * Robolectric tests of the notice list and detail screens, run against TestServer. The paging test
+ * adds twelve notices and checks the first page of ten. It loads the rest, checks every title in
+ * order and refreshes back to ten. The opening test opens the newest notice, checks it is shown and
+ * marked read on the server, and checks that a list opened afresh shows it read for that user only.
+ * Both set earlier notices aside and put them back afterwards. The last
  * test checks the empty state and, once the token is cleared, the error state. settle advances the
  * main looper so posted adapter and refresh-layout work finishes between steps.
  */
@@ -33,6 +35,7 @@
 
 import login.LoginManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +44,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    private List<Store.Notice> earlierNotices;
+
+    private void signInWithoutNotices(String phone) {
+        TestServer.signIn(phone);
+        earlierNotices = new ArrayList<>(TestServer.get().store().notices);
+        TestServer.get().clearNotices();
+    }
+
+    @After
+    public void putBackEarlierNotices() {
+        // Null means the test never set the notices aside, so the store is left alone.
+        if (earlierNotices != null) {
+            TestServer.get().clearNotices();
+            TestServer.get().store().notices.addAll(earlierNotices);
+        }
+    }
+
+    private static RecyclerView firstPage(NoticeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Only rows near the screen have views, so the row is scrolled in first.
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void settle() {
         // Two simulated seconds let delayed posts of the refresh layout and list run before the
         // next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void listPagesAndOpeningANoticeShowsItAndMarksItRead() {
-        TestServer.signIn("13500050301");
+    // Adds "Notice 1" to "Notice 12" in that order and returns the last one, the newest.
+    private static Store.Notice addTwelveNotices() {
         Store.Notice newest = null;
         for (int i = 1; i <= 12; i++) {
             newest = TestServer.get().addNotice("Notice " + i, "<p>Body " + i + "</p>");
         }
-        // total also counts any notices already in the store, so the full-list check does not
-        // assume the store started empty.
-        int total = TestServer.get().store().notices.size();
+        return newest;
+    }
+
+    @Test
+    public void listPagesNewestFirstWithoutGapsOrRepeats() {
+        signInWithoutNotices("13500050303");
+        addTwelveNotices();
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page holds ten items with the newest first, and its unread dot is visible.
@@ -72,7 +109,13 @@
         TestServer.refuseNextPage(refresh);
         refresh.autoLoadMore();
         settle();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == total);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The count alone would also fit a second page that repeats the first, so each title counts.
+        for (int i = 0; i < 12; i++) {
+            TextView title = rowAt(list, i).findViewById(R.id.tv_title);
+            assertEquals("Notice " + (12 - i), title.getText().toString());
+        }
+        list.scrollToPosition(0);
         settle();
         // Refreshing goes back to the first page of ten, and the layout ends idle in
         // RefreshState.None.
@@ -81,6 +124,14 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         settle();
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void openingANoticeShowsItAndMarksItReadForThatUserOnly() {
+        signInWithoutNotices("13500050301");
+        Store.Notice newest = addTwelveNotices();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = firstPage(activity);
 
         // Clicking the top row hides its unread dot and starts the detail screen with that
         // notice's id as message_id.
@@ -99,6 +150,17 @@
         // read for this user.
         assertEquals("<p>Body 12</p>", content.getText().toString());
         assertTrue(TestServer.get().user("13500050301").readNotices.contains(newest.id));
+
+        // A list opened afresh shows the opened notice as read and the next one still as unread.
+        RecyclerView reopened = firstPage(Robolectric.buildActivity(NoticeActivity.class).setup().get());
+        assertEquals(View.GONE, rowAt(reopened, 0).findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(reopened, 1).findViewById(R.id.iv_point).getVisibility());
+
+        // For another user the same notice is still unread.
+        TestServer.signIn("13500050304");
+        View row = rowAt(firstPage(Robolectric.buildActivity(NoticeActivity.class).setup().get()), 0);
+        assertEquals("Notice 12", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_point).getVisibility());
     }
 
     @Test
